The one-key do-not-disturb switch on the no-bother screen can drift away from the server. Turning it on ends with the house area shown and the stored value back at 0 while the switch reads on. A failed change leaves the switch in the new position. Taps made before the state has loaded, or while a change is still pending, still send the toggle request. Because that request carries no target, the server then lands on the opposite of what the switch shows. The switch should only change the server's state when the user's choice really differs from the confirmed one.

The switch listener writes the requested value into oneKeyNobother before it calls changeBotherState: 1 for state 1 (open) and 0 for state 4 (close). The success callback of changeBotherState then inverts that same field. So the value the user asked for is flipped a second time, and the area logic after it works from the wrong number.

Take the common case. The server says 0, the switch is off and the house area is visible. The user turns the switch on, so state 1 sets oneKeyNobother to 1. The request succeeds, the inversion makes it 0, and the code shows the house area and calls getMyHouse. The switch now reads on, the area that should be hidden is visible, and getPhoneState is never called. Turning it off again does the mirror image: the field goes 0, then 1, and the area is hidden while the switch is off.

The request to app/voip/changeKeyAvoid carries no parameters. The server probably treats it as a toggle of whatever it has stored. I must not change that protocol. It means the client is responsible for sending it only when the server's state and the user's target really differ. Today nothing guards that, and there are several ways it goes wrong.

The first is the load path. When queryKeyAvoid returns no value, the null branch turns the switch off and shows the area but leaves oneKeyNobother unset. When the query fails, the fail callback is empty, so the field stays null and the user gets no message. In both cases the screen has no confirmed state, yet a tap still sends the toggle. The second is a value other than 0 or 1. The existing comment says any non-zero value counts as on, but the raw value is stored. If I start comparing the target with the stored state, a stored 2 would never equal a target of 1, and a redundant toggle would turn the feature off.

The third is a failed change. The fail callback of changeBotherState is empty. The switch stays where the user put it even though the server did not change, and no message appears. The fourth is a second tap while the first request is still in flight. That sends a second toggle, and the local bookkeeping has no idea which response belongs to which tap.

My approach is to make oneKeyNobother mean one thing only: the state last confirmed by the server. It should be 0 or 1, or null while unknown. The listener stops writing into it. Instead it passes the requested byte to a small checking method, requestBotherState. That method sends the change only when the confirmed state is known, no change is pending, and the target differs from the confirmed state. changeBotherState then takes the target as a final byte parameter. On success it stores that target directly rather than inverting, which removes the double flip at its source.

I could have kept the listener's assignment and just deleted the inversion. That fixes the example above, but it leaves the field holding an unconfirmed value while the request is in flight. Then a failure has nothing to roll back to, and a redundant tap cannot be recognised. Keeping the confirmed value separate from the target costs one parameter and gives the fail path a known state to restore.

The checks in requestBotherState cover three cases. If oneKeyNobother is null, the switch is put back to the opposite of the requested target. The user sees a toast saying the state is still being fetched, and getBotherState is called again. If a change is pending, tracked by a new boolean field changingBother, the switch is put back the same way and a short toast asks the user to wait. If the target equals the confirmed state, nothing is sent, because a parameterless toggle would move the server away from what the switch shows. Only after these checks does changeBotherState run. It sets changingBother before the request and clears it in both callbacks.

Resetting the switch relies on botherBtn.setState. getBotherState already calls it after every load, and that has never produced change requests. So setState probably does not fire the switchState listener, and calling it from inside the listener should not recurse. That assumption still has to be checked against SwitchView. If it did fire the listener, even the existing load path would send toggles.

On the load side, the null branch now sets oneKeyNobother to 0, matching the comment that a missing value is handled like 0. The non-null branch stores 0 for 0 and 1 for anything else. The area and switch logic after it is unchanged, and the println still prints the raw server value. The fail callback of getBotherState now shows result.getMsg() in a toast, in the same way getMyHouse already reports its failures. Without that, a user whose taps keep being refused would not know why.

The fail callback of changeBotherState clears changingBother and sets the switch back to the confirmed state with setState(oneKeyNobother != 0). It also shows the server's message. It does not touch the area's visibility, because the failed change never altered it. The success path keeps the "操作成功" toast. It now stores the target and shows or hides the area from it, calling getMyHouse or getPhoneState exactly as before.

There is one risk. If the network layer reports some errors through a path other than fail, changingBother could stay true and block the switch for good. The class overrides reload(), which suggests the base class offers a reload after network errors. So reload() clears changingBother before it calls getBotherState again: a fresh load is authoritative anyway. onActivityResult also goes through reload(), which is harmless.

Now the two examples under the new lines. Confirmed 0, the user turns the switch on: the target is 1, the request is sent, success stores 1, hides the area and fetches the call state. The switch and area now agree. The server reports 2, the switch shows on, and the user turns it off: oneKeyNobother was normalised to 1, the target is 0, and the request goes out as it should. Had the switch reported state 1 at that point, the target would equal the confirmed 1 and nothing would be sent. Under the present lines that 1 would have been written into the field and the toggle sent, turning the feature off.

A test should pin down several things. A successful open leaves oneKeyNobother at 1 and the area gone, and a successful close leaves it at 0 with getMyHouse called. A failed change restores the switch to the confirmed position and leaves the stored value alone. A tap while the state is null, or while a change is pending, sends no request and resets the switch. A server value of 2 compares as on. A reload clears a stuck pending flag.

@@ -40,10 +40,15 @@
     @InjectView(id = R.id.show_area)
     private LinearLayout showArea;
     /**
-     * Holds 1 when one-key do-not-disturb is on and 0 when it is off. It is compared as a number,
-     * so it must be set before it is read.
+     * Holds 1 when one-key do-not-disturb is on and 0 when it is off, as last confirmed by the
+     * server. It stays null until the state has been loaded, and the switch sends no change while
+     * it is null.
      */
     private Byte oneKeyNobother;
+    /**
+     * True while a change request is on its way, so that further switch events are not sent.
+     */
+    private boolean changingBother;
     private Byte oneKeyPhoneBother;
     @InjectView(id = R.id.get_in_btn)
     private LinearLayout getInBtn;
@@ -66,6 +71,9 @@
 
     @Override
     protected void reload() {
+        // A reload starts again from the server's state, so a change that never reported back no
+        // longer blocks the switch.
+        changingBother = false;
         getBotherState();
     }
 
@@ -112,16 +120,15 @@
             @Override
             public void switchState(int state) {
 
-                // Only states 1 and 4 send a request. Every other switch state is ignored.
+                // Only states 1 and 4 can send a request, and only after the checks in
+                // requestBotherState. Every other switch state is ignored.
                 switch (state) {
                     case 1:    // 开启
 
-                        oneKeyNobother = (byte) 1;
-                        changeBotherState();// 更改免打扰状态
+                        requestBotherState((byte) 1);// 更改免打扰状态
                         break;
                     case 4:   //关闭
-                        oneKeyNobother = (byte) 0;
-                        changeBotherState(); // 更改免打扰状态
+                        requestBotherState((byte) 0); // 更改免打扰状态
                         break;
                     default:
                         break;
@@ -141,14 +148,15 @@
                 // A missing value is handled the same as 0: switch off, house area shown and
                 // loaded.
                 if (result.getObj() == null) {
+                    oneKeyNobother = (byte) 0;
                     botherBtn.setState(false);// 默认关闭
                     showArea.setVisibility(View.VISIBLE);
                     getMyHouse();
                 } else {
-                    oneKeyNobother = result.getObj();
-                    System.out.println(oneKeyNobother);
-                    // The Byte is unboxed for this comparison. Any value other than 0 counts as on
-                    // and hides the house area.
+                    System.out.println(result.getObj());
+                    // Any value other than 0 counts as on, hides the house area and is kept as 1,
+                    // so that later switch events compare against exactly 0 or 1.
+                    oneKeyNobother = result.getObj() == 0 ? (byte) 0 : (byte) 1;
                     if (oneKeyNobother == 0) {
                         botherBtn.setState(false);// 关闭
                         showArea.setVisibility(View.VISIBLE);
@@ -162,7 +170,8 @@
 
             @Override
             public void fail(ConnResult<Byte> result, NetTool.NetAsyncTask netAsyncTask) {
-
+                // Without a confirmed state the switch sends no change, so the failure is shown.
+                CommonToast.commonToast(getActivity(), result.getMsg());
             }
         }, HttpUtil.HsltHttpRequestMethod.GET);
     }
@@ -228,22 +237,47 @@
         }, HttpUtil.HsltHttpRequestMethod.POST);
     }
 
+    /**
+     * 校验后更改免打扰状态
+     * The change request toggles the server's state, so it is sent only when the state is known,
+     * no other change is pending and the target differs from the confirmed state. Otherwise the
+     * switch is put back and nothing is sent.
+     */
+    private void requestBotherState(byte target) {
+        if (oneKeyNobother == null) {
+            // 状态未知, 恢复开关并重新获取
+            botherBtn.setState(target == 0);
+            CommonToast.commonToast(getActivity(), "正在获取免打扰状态，请稍后再试");
+            getBotherState();
+            return;
+        }
+        if (changingBother) {
+            // 上一次操作未完成, 恢复开关
+            botherBtn.setState(target == 0);
+            CommonToast.commonToast(getActivity(), "正在处理，请稍候");
+            return;
+        }
+        if (target == oneKeyNobother) {
+            // 与当前状态相同, 无需更改
+            return;
+        }
+        changeBotherState(target);
+    }
+
     // 更改免打扰状态
-    private void changeBotherState() {
+    private void changeBotherState(final byte target) {
         HashMap<String, Object> params = new HashMap<>();
-        // The request is sent with no parameters. On success the stored value is inverted. If it
-        // is then 0, the house area is shown and reloaded; otherwise the area is hidden and the
-        // call state is fetched.
+        // The request is sent with no parameters. On success the target becomes the stored value.
+        // If it is 0, the house area is shown and reloaded; otherwise the area is hidden and the
+        // call state is fetched. On failure the switch returns to the stored value.
+        changingBother = true;
         NetTool.getInstance().request(String.class, "app/voip/changeKeyAvoid", params, new NetToolCallBackWithPreDeal<String>(this) {
             @Override
             public void success(ConnResult<String> result, NetTool.NetAsyncTask netAsyncTask) {
+                changingBother = false;
                 CommonToast.commonToast(getActivity(), "操作成功");
-                if (oneKeyNobother == 0) {
-                    oneKeyNobother = (byte) 1;
-                } else {
-                    oneKeyNobother = (byte) 0;
-                }
-                if (oneKeyNobother == 0) {
+                oneKeyNobother = target;
+                if (target == 0) {
                     showArea.setVisibility(View.VISIBLE);
                     getMyHouse();
                 } else {
@@ -254,7 +288,10 @@
 
             @Override
             public void fail(ConnResult<String> result, NetTool.NetAsyncTask netAsyncTask) {
-
+                changingBother = false;
+                // 恢复开关到服务器确认的状态
+                botherBtn.setState(oneKeyNobother != 0);
+                CommonToast.commonToast(getActivity(), result.getMsg());
             }
         }, HttpUtil.HsltHttpRequestMethod.POST);
     }
